The code that applies a page of jobs to the position screen is harder to follow than its job requires. The rule that missing rows leave the list alone is spelled out twice, in two differently shaped branches. The empty hint and the add button, which are always opposites, are set by four separate visibility calls that have to be kept in step by hand. Please simplify this so each rule is stated once and the success path reads as a short sequence of steps. What the user sees must stay exactly the same for first pages, later pages, empty pages and missing rows.

The success path does three things after recording the total: it turns the grid data into a list, it puts that list on screen, and it decides between the empty hint and the add button. The second and third are written out inline inside the try, so the reader has to work through two multi-branch conditionals to see what are really two small decisions.

The first conditional asks about the adapter before it asks about the list. Because of that order, the null check on the list appears twice: nested inside the branch where there is no adapter yet, and again as half of the condition on the appending branch. Both say the same thing, that a null list changes nothing, but the different shapes hide it. Anyone adding a third case would have to remember the check again.

The second conditional is duplication of another sort. Whether there is anything to list is a single yes or no, yet both branches set both views, each with the opposite constant. Nothing ties the four calls together, so changing one and forgetting its partner would leave the hint and the button both on screen, or both gone. I want one boolean that holds the answer and one visibility call per view derived from it.

For the list I ask about null first and return, which leaves a plain choice: with no adapter, build one and attach it; with an adapter, append if there are rows. That early return only works in a method of its own. In the middle of the success path it would skip the hint decision and the onLoadComplete call after the try, and both must still happen when the list is null. So each of the two steps becomes a private method, and the try body calls them in the order the work happens today. Inverting the nesting in place would also remove the repeated check, but it would leave the path as long as before.

The asymmetry between first and later pages has to survive. An empty, non-null first page builds an adapter, while an empty later page does not call addItems. It would be tempting to fold the emptiness test into the early return, but then an empty first page would leave the adapter null. The hint would look the same on that reply, yet the result list would have no adapter attached. I keep the emptiness test on the appending branch only, and keep the comment that explains the first-page case beside the code it describes.

Take a first reply whose list is null while the adapter is null. Today neither inner branch does anything, the combined condition is false because the adapter is null, and noJobTips becomes VISIBLE while addPositionButton becomes GONE. In the new form the list step returns at once, hasJobs is false, and the two views get the same two values. Now take an adapter whose getCount is 10 and an empty later page. Today the size test fails, nothing is appended, and the hint goes GONE with the button VISIBLE. In the new form isEmpty is true, so nothing is appended, hasJobs is true, and the result matches.

Exceptions need some care. The JSON conversion stays where it is, directly inside the try, because it may well declare checked exceptions and moving it would force a throws clause for no benefit. The two new methods are called from inside the same try, so anything they throw still reaches the existing catch, and a failure while building the adapter still skips the hint step. The call to onLoadComplete stays after the try. The hint is also still set before the button, so the order of effects does not move.

I keep the list as a raw List in the new method's parameter. The call to addItems and the adapter constructor then see the same static type as now, so there is no risk of resolving to something different. Nothing changes for the fragment, which constructs the handler with itself and a context and keeps doing so. The class comment describes building or appending but says nothing about a reply without rows, so I add that, since it is now a rule stated in one place.

A test should pin down the combinations of adapter and list: no adapter with a null, an empty and a filled list, then an existing adapter with the same three. For each it should check whether an adapter was built or addItems was called, and that exactly one of the two views is VISIBLE. The case most worth guarding is the empty first page, which must attach an adapter and still show the hint. One further case should make the conversion throw and check that onLoadComplete still runs.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the job list reply to the position fragment. It records the total row count,
  * converts the raw rows to JobHurlInfo, and either builds the adapter on the first page or appends
- * to it later. It then shows either the empty hint or the add button. The fragment's
+ * to it later. A reply without rows leaves the list as it is. It then shows either the empty hint
+ * or the add button, never both. The fragment's
  * onLoadComplete runs after every reply, even when parsing fails.
  */
 package com.torvivan.android.jobenterprise.home.position;
@@ -40,31 +41,8 @@
       owner.setTotal(Integer.parseInt("" + grid.getTotalRow()));
       // Round-trips the rows through JSON to get typed JobHurlInfo items.
       List list = JsonHelper.parseList(JsonHelper.toJson((List)grid.getData()), JobHurlInfo.class);
-      if (owner.adapter == null)
-      {
-        // An empty but non-null first page still builds an adapter, and its count of zero then
-        // shows the empty hint.
-        if (list != null)
-        {
-          owner.adapter = new FragmentListAdapter(owner, list);
-          owner.resultList.setAdapter(owner.adapter);
-        }
-      }
-      else if ((list != null) && (list.size() > 0))
-      {
-        owner.adapter.addItems(list);
-      }
-      // Show the empty hint only when there is nothing to list
-      if ((owner.adapter != null) && (owner.adapter.getCount() != 0))
-      {
-        owner.noJobTips.setVisibility(View.GONE);
-        owner.addPositionButton.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        owner.noJobTips.setVisibility(View.VISIBLE);
-        owner.addPositionButton.setVisibility(View.GONE);
-      }
+      showRows(list);
+      showHintOrButton();
     }
     catch (Exception exception)
     {
@@ -74,4 +52,32 @@
     // Kept outside the try, so loading ends on both success and failure.
     owner.onLoadComplete();
   }
+
+  // Builds the adapter from the first page or appends a later one. Null rows change nothing.
+  private void showRows(List list)
+  {
+    if (list == null)
+    {
+      return;
+    }
+    if (owner.adapter == null)
+    {
+      // An empty first page still builds an adapter, and its count of zero then shows the
+      // empty hint.
+      owner.adapter = new FragmentListAdapter(owner, list);
+      owner.resultList.setAdapter(owner.adapter);
+    }
+    else if (!list.isEmpty())
+    {
+      owner.adapter.addItems(list);
+    }
+  }
+
+  // Shows the empty hint only when there is nothing to list, and the add button otherwise.
+  private void showHintOrButton()
+  {
+    boolean hasJobs = (owner.adapter != null) && (owner.adapter.getCount() != 0);
+    owner.noJobTips.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
+    owner.addPositionButton.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
+  }
 }
